The face shown by an image control is always picked by cutting the 0..1 control value into equal bands, one per registered face. That fits a knob whose faces are spread evenly, but not a control whose faces should change at uneven points, for example a meter that should only show its last face near the top of the range. Callers can only work around this by picking faces by hand. Controls should be able to give their own step points, with the equal bands kept as the default, so existing controls look exactly as they do today.

Today setControlValue stores the value, multiplies it by the number of faces, casts to int and clamps the result between 0 and faces.size()-1. The image is swapped only when that index differs from currentFace. The mapping is fixed: with n faces, each face owns a band of width 1/n, except that a value of exactly 1.0 would land one past the end and is clamped onto the last face. Nothing in the class lets a caller move those band edges.

That is the gap. The control is meant to be a general "value to picture" widget, and subclasses such as GPControlButton feed it a value normalized from their own min and max range. If a control's artwork needs the faces to change at uneven points, the only way out today is to bypass setControlValue and call setFace directly, which throws away the value-driven behaviour and the "only reload when the index changes" rule.

What I want is an optional list of thresholds. With thresholds set, a value below the first one shows face 0, a value at or above threshold i shows face i+1, and the result is clamped to the last registered face just like the equal-band path is. Without thresholds, the equal bands stay exactly as they are, so every existing control keeps its current look.

I considered letting callers pass a full mapping function or an array of bands with lower and upper bounds. Both are heavier than needed: a sorted list of step points fully describes a monotone mapping onto face indexes, which is all the current equal-band formula ever produces. It also reads naturally next to setFaceImage, where faces are registered in index order.

The thresholds are taken as varargs floats, copied and sorted. Copying keeps a caller from changing the control's behaviour later by mutating its own array, and sorting means the counting loop can stop at the first threshold the value does not reach. I prefer sorting over throwing on unordered input because the file has no error handling anywhere and the intent of an unordered list is still clear. Passing nothing, or null, clears the thresholds and restores equal bands, so there is a way back without a second method. Sorting and copying need java.util.Arrays, which becomes a new import.

The index calculation moves into a private helper so that setControlValue and the new setter share it. In the equal-band branch the helper computes (int)(value*faces.size()); in the threshold branch it counts how many thresholds the value reaches. Both branches then go through the same Math.max(0, Math.min(face, faces.size()-1)) clamp that setControlValue uses today, so a surplus threshold beyond the registered faces simply keeps showing the last face, and a negative value still gives face 0. With no faces at all the clamp gives Math.max(0, -1) = 0, exactly what the current code yields.

The swap itself also moves into a small private helper: if the face differs from currentFace, store it and call setImageResource. This keeps the existing rule that a value landing on face 0 right after setup does not reload the image, and the existing comment about that stays true; I only move it next to the helper. The comment in setControlValue describing equal bands has to say that this is the default and that thresholds replace it, and the class header comment should mention the option too.

When thresholds change, the currently stored controlValue may now belong to a different face. I refresh the shown face right away through the same helper, so a control configured after its first value does not show a stale picture until the next setControlValue call. I guard that refresh with faces not being empty; the clamp would already give 0 there, but the guard makes it obvious that nothing is looked up in an empty list.

setFace is left alone. It still sets currentFace directly, and because the swap helper compares against currentFace, a later setControlValue after a manual setFace behaves as it does today: it reloads only if the mapped face differs from the one set by hand. setFaceImage is also untouched; registering faces and choosing the step points are independent.

Two examples with three faces. Under the current lines, a value of 0.5 gives 1.5, so face 1, and 0.95 gives 2.85, so face 2. With thresholds 0.9 and 1.0, the new lines give face 0 for 0.5 since it reaches no threshold, face 1 for 0.95 since it reaches only 0.9, and face 2 for 1.0 since it reaches both. Without thresholds the new lines give face 1 for 0.5 and face 2 for 0.95, the same as before. The boolean overload, which passes 1 or 0, works with thresholds too: with a single threshold of 1.0 and two faces, true shows face 1 and false shows face 0.

A test should pin down that without thresholds the face for a spread of values, including 0, 1.0, values just below band edges and negative values, is unchanged; that thresholds given out of order behave like the sorted list; that a value equal to a threshold moves to the next face; that more thresholds than faces clamp to the last face; that clearing the thresholds restores equal bands; and that setting thresholds after a value re-evaluates the shown face while not reloading the image when the face stays the same.

Callers that exist today never call the new setter, so their behaviour is identical: the knob, felt view and player strip only register face 0, and VariationButton drives its faces through setFace, neither of which touches the new path.

@@ -1,8 +1,9 @@
 /*
  * A transparent relative layout holding one full-size image view that shows one of a list of
  * drawable faces, chosen by a normalized float control value. Faces are registered with
- * setFaceImage. setControlValue then maps the value onto a face index and swaps the image only
- * when that index changes, while setFace picks a face directly.
+ * setFaceImage. setControlValue then maps the value onto a face index, by equal bands or by
+ * thresholds given with setFaceThresholds, and swaps the image only when that index changes,
+ * while setFace picks a face directly.
  */
 package com.soltarix.android.grandpianofree.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageControl extends RelativeLayout {
 
@@ -22,6 +24,9 @@
 
 	protected float controlValue;
 	protected ArrayList<Integer> faces;
+
+	// Sorted step points between faces; null means 0..1 is split into equal bands.
+	private float[] thresholds;
 
 	private int currentFace;
 
@@ -82,19 +87,52 @@
 	public void setControlValue(float controlValue){
 		this.controlValue = controlValue;
 
-		// Splits 0..1 into equal bands and clamps the result: with three faces, 0.5 gives 1.5, so
-		// face 1, and 1.0 gives 3, clamped to face 2.
-		int face = Math.max(0, Math.min((int) (controlValue*faces.size()), faces.size()-1));
+		// By default splits 0..1 into equal bands and clamps the result: with three faces, 0.5
+		// gives 1.5, so face 1, and 1.0 gives 3, clamped to face 2. Thresholds replace the bands.
+		showFace(faceForValue(controlValue));
+	}
+
+	public void setControlValue(boolean b){
+		setControlValue((b)?1:0);
+	}
+
+	/**
+	 * Sets the control values at which the shown face steps to the next one, in place of the
+	 * default equal bands. A value below the first threshold shows face 0, a value at or above
+	 * threshold i shows face i+1, clamped to the last registered face. The thresholds are copied
+	 * and sorted; calling this with no thresholds, or null, restores the equal bands. The shown
+	 * face is updated at once for the current control value.
+	 */
+	public void setFaceThresholds(float... thresholds){
+		if(thresholds == null || thresholds.length == 0){
+			this.thresholds = null;
+		}else{
+			this.thresholds = Arrays.copyOf(thresholds, thresholds.length);
+			Arrays.sort(this.thresholds);
+		}
+		if(!faces.isEmpty())
+			showFace(faceForValue(controlValue));
+	}
+
+	private int faceForValue(float value){
+		int face;
+		if(thresholds == null){
+			face = (int) (value*faces.size());
+		}else{
+			face = 0;
+			while(face < thresholds.length && value >= thresholds[face])
+				face++;
+		}
+		return Math.max(0, Math.min(face, faces.size()-1));
+	}
+
+	private void showFace(int face){
 		// currentFace starts at 0, so a value that lands on face 0 right after setup doesn't
 		// reload the image.
 		if(face != currentFace){
 			currentFace = face;
 			image.setImageResource(faces.get(currentFace));
 		}
-	}
-
-	public void setControlValue(boolean b){
-		setControlValue((b)?1:0);
 	}
 
 	public void setFace(int index){
